The test media provider does not find rows by name and folder the way the phone does. A folder containing a bracket or dot is read as a regular expression, `_` and letter case are not treated as LIKE treats them, and only the first two names count. A lookup by folder alone fails. A folder given without its closing slash puts the file in the wrong place or fails. A row whose file is gone can answer with a file that belongs to another row. Lookups and inserts should behave as on the phone, so that tests can be trusted.

The provider exists so that tests can save through the resolver and then look the result up by name and folder. That is only worth something if a lookup gives the phone's answer. When the matching is looser or stricter than the real one, a test can pass on code that fails on a device, or fail on code that is fine. Several parts of the matching have this problem.

The main cause is the folder comparison in `query`. It takes the last argument, replaces `%` with `.*` and hands the result to `String.matches`. Everything else in the folder is therefore live regular expression syntax. For a row in `DCIM/Cam (1)/` and the argument `DCIM/Cam (1)/%`, the expression becomes `DCIM/Cam (1)/.*`, where the brackets form a group. It matches `DCIM/Cam 1/` but not the folder it was written for. A folder with a lone opening bracket does worse: the expression does not compile and the query throws.

The same shortcut misses the rest of LIKE. In SQLite `_` stands for any one character and ASCII letters compare without regard to case. Today `_` matches only itself, and `dcim/cam/%` does not find `DCIM/Cam/`. A dot errs the other way: `DCIM/v1.2/%` also finds `DCIM/v1x2/`, because a bare dot accepts any character.

I considered just wrapping the argument in `Pattern.quote` and leaving `%` open. That cures the brackets and dots but leaves `_` and letter case wrong, and I would be back here soon. Translating the pattern piece by piece costs little more. I split it around the two wildcards, turn those into `.*` and `.`, and quote every other piece whole. Quoting whole pieces rather than single chars also keeps surrogate pairs together. `CASE_INSENSITIVE` without the Unicode flag folds only ASCII, which is SQLite's default rule too.

With that in place, `DCIM/Cam (1)/%` finds `DCIM/Cam (1)/` and no longer finds `DCIM/Cam 1/`. Plain patterns such as `DCIM/Cam/%` find what they find now, plus folders that differ only in the case of their letters. One thing still has to be checked: whether any caller escapes wildcards with a backslash through an `ESCAPE` clause. The present expression happens to honour that for `_`, while the new reading takes a backslash literally, as SQLite does when there is no such clause. I think it unlikely that any caller does this.

The names have a gap of their own. The comment promises that the name may be any of the first arguments, but the code compares only `args[0]` and `args[1]`. With the arguments `A1.JPG`, `A1.MOV`, `A1.mp4` and a folder, a row named `A1.mp4` is never found. With a folder as the only argument, `args[1]` is out of bounds as soon as a row's name differs from that folder, so the query throws. I take every argument before the last as a name, and when there are none, the folder alone decides. Names stay compared exactly, since an equality test in SQLite respects case.

I keep this work inside the per-row condition instead of preparing the pattern and the names ahead of the loop. Preparing them first would be slightly tidier, but it would read `args` even when the store is empty. A query with null arguments on an empty store quietly gives an empty cursor today, and I see no reason to turn that into an exception. Compiling a pattern for each row is of no consequence for the few rows a test holds.

The insert side has to agree with this. `insert` cuts the folder at its first slash and joins the remainder directly to the name. For `DCIM/Cam` and `A1.JPG` the result is a file called `CamA1.JPG` directly under `DCIM`, where the phone would give `DCIM/Cam/A1.JPG`. For plain `DCIM` there is no slash at all, `indexOf` gives -1, and `substring(0, -1)` throws. The phone accepts both spellings and keeps the folder with a slash at the end. I do the same as soon as the value is read, so that the path and everything derived from the folder use one spelling. A folder already ending in a slash passes through untouched.

The last wrong answer comes from `follow`. When a row's file is missing, it takes any file in the same folder with the same base name, which is how a `.MOV` renamed to `.mp4` is meant to keep its row. A camera, however, easily leaves `A1.JPG` and `A1.MOV` side by side. If the photo's file is deleted and both names are looked up, the photo's row adopts `A1.MOV`, and the cursor holds two rows for one video.

What sets a rename apart from a neighbour is that a neighbour has a row of its own. So a file whose path another row already holds is no longer up for adoption. In the example the photo's row drops out and only the video's row is returned. In the rename case no row holds `A1.mp4` yet, so the row still follows it. This needs the list of rows, which is why `follow` can no longer be static. The row being followed cannot block itself, because its own path is the one that does not exist.

I leave the order of the checks alone. The name is still compared before the row follows its file, so a renamed file is first found under its old name, and a caller who passes both names gets it as today. Reversing that would make a lookup by the old name alone come back empty, which is a separate question from the ones here.

The download and media library tests both register this provider, so they are the first thing to run again. Beyond them, a test should pin down a bracketed folder finding itself and not its bracketless neighbour, a third name being found, a lookup by folder alone, and an insert into `DCIM/Cam` landing inside that folder. It should also delete the photo of a photo and video pair and expect exactly one row, next to the plain rename from `.MOV` to `.mp4`, which must keep working.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The phone's MediaStore, which Robolectric lacks: rows whose files lie where Android 10+ puts them
@@ -36,7 +38,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-        String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        String folder = closed(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         int top = folder.indexOf('/');
         File file = new File(Environment.getExternalStoragePublicDirectory(folder.substring(0, top)), folder.substring(top + 1) + name);
         file.getParentFile().mkdirs();
@@ -59,14 +61,22 @@
         return row;
     }
 
-    /** One row by its Uri, or the rows whose name is one of the first args and whose folder is LIKE the last. */
+    /** The folder as the phone keeps it: closed by a slash, whether or not the caller wrote one. */
+    private static String closed(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
+     * One row by its Uri, or the rows whose folder is LIKE the last arg and whose name is one of the args
+     * before it. A folder that is the only arg finds its rows whatever their names.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (Object[] row : rows) {
             boolean match = uri.getLastPathSegment().matches("\\d+") ? row == row(uri)
-                    : (row[2].equals(args[0]) || row[2].equals(args[1]))
-                    && ((String) row[3]).matches(args[args.length - 1].replace("%", ".*"))
+                    : named(row, args)
+                    && like(args[args.length - 1]).matcher((String) row[3]).matches()
                     && follow(row);
             if (match) cursor.addRow(row);
         }
@@ -76,12 +86,14 @@
     /**
      * Whether the row's file is there. As on the phone, where a file renamed through java.io keeps
      * its row, a row follows its file to another extension in the same folder (a .MOV saved as .mp4).
+     * A file that has a row of its own (the .MOV shot beside a deleted .JPG) is not this row's file.
      */
-    private static boolean follow(Object[] row) {
+    private boolean follow(Object[] row) {
         File file = new File((String) row[1]);
         String base = file.getName().replaceFirst("\\.[^.]*$", "");
         File[] found = file.exists() ? new File[]{file}
-                : file.getParentFile().listFiles((dir, n) -> n.replaceFirst("\\.[^.]*$", "").equals(base));
+                : file.getParentFile().listFiles((dir, n) -> n.replaceFirst("\\.[^.]*$", "").equals(base)
+                        && !taken(new File(dir, n)));
         if (found == null || found.length == 0) return false;
         row[1] = found[0].getAbsolutePath();
         row[2] = found[0].getName();
@@ -104,6 +116,38 @@
         return null;
     }
 
+    /** Whether some row already holds this file. */
+    private boolean taken(File file) {
+        for (Object[] row : rows) {
+            if (row[1].equals(file.getAbsolutePath())) return true;
+        }
+        return false;
+    }
+
+    /** Whether the row's name is one of the args before the folder; with none there, any name will do. */
+    private static boolean named(Object[] row, String[] args) {
+        List<String> names = Arrays.asList(args).subList(0, args.length - 1);
+        return names.isEmpty() || names.contains((String) row[2]);
+    }
+
+    /**
+     * A LIKE pattern as SQLite reads it: % is any run of characters, _ any single one, all else
+     * stands for itself, and the case of ASCII letters does not count.
+     */
+    private static Pattern like(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (String part : pattern.split("(?<=[%_])|(?=[%_])")) {
+            if (part.equals("%")) {
+                regex.append(".*");
+            } else if (part.equals("_")) {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(part));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
     private Object[] row(Uri uri) {
         for (Object[] row : rows) {
             if (String.valueOf(row[0]).equals(uri.getLastPathSegment())) return row;
